Selection in the casino games grid is tied to a row number and not to a game. When the list is replaced while a tile is selected, the play, demo, info and favorite controls can end up on a different game. On the favorites screen, removing the selected game can leave its neighbour selected.

The selection should stay with its game wherever that game lands, and clear if the game is gone. Selecting, deselecting or refreshing the selected tile should also update only its controls, without requesting its artwork again, because the artwork does not depend on selection.

The adapter keeps the selection in `selectedPosition`, a plain index with -1 for none. `updateData` clears `items`, copies in the new list and calls `notifyDataSetChanged()`. It resets the index only when the incoming list is null. For any other list the number survives untouched, although the row it points at may now hold a different game.

A small example shows the effect. Take games A, B and C with `externalGameId` 10, 20 and 30, and let B be selected, so `selectedPosition` is 1. If `updateData` receives A and C, the index is still 1, and the bind check `selectedPosition == position` is true for C. C then shows the blur and whichever buttons it qualifies for, although nobody picked it. If the new list is X, A, B, C instead, index 1 is A, so the controls move from B to A.

This matters in practice because the controls act on a game. The favorites fragment calls both `updateData` and `updateSelectedItem`, and unfavoriting the selected tile there probably shortens the list it passes next. The following game would slide into the selected index with its play button showing, which is an easy way to open the wrong game.

The second weakness is in how a selection change reaches the screen. The delegate calls `notifyItemChanged` with a `Unit` payload for the old and the new row, but nothing in the adapter looks at payloads. The default payload overload simply runs the full bind. Moving the selection from row 1 to row 3 therefore submits two Glide requests for images that have not changed. Glide can often reuse an equivalent finished request, so this may not be visible, but the work has no purpose. `updateSelectedItem` takes the same path.

I treat these as one rework, because both come from selection not being modelled as separate from the tile's content. The selection should belong to a game, and a selection change should touch only what depends on the selection.

For the first part, `updateData` reads the selected game with `getOrNull(selectedPosition)` before it clears the list, and afterwards looks that game up in the new contents. I match on `externalGameId` and not with `indexOf`. A reloaded list may carry fresh instances with a different icon or mode, and an equality check could then miss a game that is still present. The bind already uses that same id to decide whether a game is a favorite, so it is the identity this class relies on.

With the lookup in place, the example gives the right answers. For A and C the search returns -1, so no tile is selected. For X, A, B, C it returns 2, so B keeps its controls. A null list leaves `items` empty, the lookup finds nothing and the selection clears just as it does today, so that case no longer needs its own branch. An empty list now clears the selection too, where it used to keep the old index ready for whatever list arrived next.

Replacing the index with a stored game object would be the more radical option. I prefer to keep the index, because the bind compares positions and the delegate needs the old and new rows to notify them. Resolving the game once per list replacement is a linear scan, which is no worse than the copy that `updateData` already makes.

For the second part, I split the bind in two. `bindControls` sets the button texts, the visibilities and the favorite checkbox, and `bindImage` makes the Glide request. The full `bind` calls both, in the same order as now. I keep the texts with the controls, although they do not depend on selection, because `updateSelectedItem` refreshes them today and there is no reason to lose that.

The payload overload of `onBindViewHolder` then chooses between them. It takes the short path only when the payload list is non-empty and every entry is `CONTROLS_PAYLOAD`; everything else goes to `super`, which runs the full bind. The emptiness check is essential, since `all` is true for an empty list, and an empty list is exactly what a recycled or newly created holder receives. Without that check such a holder would keep the previous game's picture. I use a private marker object instead of `Unit`, so an unrelated payload cannot be mistaken for ours.

I consider `DiffUtil` for `updateData` and decide against it. It would move and animate rows on every list replacement, and rows judged unchanged would not be bound again. The home screen adapter uses `setInfoButtonVisibility` together with `updateData`, and it probably relies on the replacement to apply that flag. Keeping `notifyDataSetChanged()` preserves the full refresh on a new list. If the selection moves during `updateData`, the delegate's row notifications are simply superseded by it.

The delegate and `updateSelectedItem` both go through a small `refreshControls` helper that ignores `NO_POSITION`. At present the first selection on a fresh adapter calls `notifyItemChanged(-1, Unit)`, and `updateSelectedItem` does the same when nothing is selected. No row has that position, so skipping the call loses nothing, and observers no longer receive -1 as an index.

Some consequences are worth stating plainly. If an image fails to load, tapping the tile will no longer give Glide another chance; the error placeholder stays until the row gets a full bind. I accept that, since a selection tap is not meant to be a retry. If one list contains the same `externalGameId` twice, the selection settles on the first occurrence after a replacement. `updateData` also still does not call `onItemClicked` when it drops a selection, just as it does not for a null list now. The all-slots adapter pairs `updateData` with `setSelectedItem`, and an explicit selection made after the replacement still has the final word.

Tests should pin down both halves. With B selected out of A, B, C, replacing the list with A, C must leave no row showing controls; X, A, B, C must show them on row 2 only; and a fresh B instance with the same id but another icon must stay selected. Null and empty lists must both clear the selection. For binding, a change from row 1 to row 3 should notify exactly those two rows with a payload, and a bind with that payload must update visibilities and the checkbox while leaving the image view untouched. A bind with an empty payload list, or with a foreign payload, must still load the image.

@@ -47,14 +47,13 @@
     private lateinit var context: Context
     private lateinit var layoutInflater: LayoutInflater
     private val items: MutableList<GameItemDto> = mutableListOf()
-    // Index of the selected tile, or -1 for none. Every change that is not a no-op notifies both
-    // the old and the new row with a Unit payload. For example, moving from row 1 to row 3 rebinds
-    // rows 1 and 3. Because only the two-argument onBindViewHolder is overridden, the default
-    // payload overload still runs a full bind.
+    // Index of the selected tile, or -1 for none. Every change that is not a no-op refreshes the
+    // controls of both the old and the new row. For example, moving from row 1 to row 3 refreshes
+    // rows 1 and 3. Their images are left alone, because they do not depend on the selection.
     private var selectedPosition: Int by Delegates.observable(-1) { _: KProperty<*>, oldValue: Int, newValue: Int ->
         if (newValue != oldValue) {
-            notifyItemChanged(oldValue, Unit)
-            notifyItemChanged(newValue, Unit)
+            refreshControls(oldValue)
+            refreshControls(newValue)
         }
     }
 
@@ -94,19 +93,47 @@
         )
     }
 
+    // A row whose pending changes are all CONTROLS_PAYLOAD keeps its image and only has its
+    // controls bound. An empty list means a new or recycled holder, so it needs the full bind, as
+    // does any other payload.
+    override fun onBindViewHolder(
+        holder: BaseGameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONTROLS_PAYLOAD }) {
+            holder.bindControls(
+                position = position,
+                item = items[position]
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
-    // A null list empties the adapter and clears the selection through the delegate. A non-null
-    // list leaves selectedPosition unchanged, so the same index stays selected against the new
-    // contents.
+    // Replaces the whole list; null empties the adapter. The selection belongs to a game rather
+    // than to an index, so it moves to wherever the selected game sits in the new list, and is
+    // cleared when that game is no longer there.
     fun updateData(items: List<GameItemDto>?) {
+        // Has to be read before the old contents are dropped.
+        val selectedGame = this.items.getOrNull(selectedPosition)
         this.items.clear()
         if (items != null) {
             this.items.addAll(items)
-        } else {
-            selectedPosition = -1
-        }
+        }
+        selectedPosition = findPositionOf(selectedGame)
         notifyDataSetChanged()
+    }
+
+    // Matches by externalGameId, because a reloaded list may hold a new instance of the same game
+    // with other details changed. Returns -1 for null or for a game that is not in the list.
+    private fun findPositionOf(game: GameItemDto?): Int {
+        if (game == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return items.indexOfFirst { it.externalGameId == game.externalGameId }
     }
 
     // indexOf compares by equals. A game that is not in the list, or null, yields -1, which clears
@@ -115,9 +142,17 @@
         selectedPosition = items.indexOf(game)
     }
 
-    // Rebinding the selected row re-reads visibilities and the current favorite state.
+    // Rebinding the selected row's controls re-reads visibilities and the current favorite state.
+    // Does nothing when no tile is selected.
     fun updateSelectedItem() {
-        notifyItemChanged(selectedPosition, Unit)
+        refreshControls(selectedPosition)
+    }
+
+    // Schedules a bind of everything on the row except its image.
+    private fun refreshControls(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CONTROLS_PAYLOAD)
+        }
     }
 
     // Only affects binds made after this call; no rows are notified here.
@@ -150,7 +185,19 @@
                 RoundedCornersTransformation.CornerType.ALL
             )
 
+        /**
+         * Full bind, for holders that are new, recycled or showing a replaced list.
+         */
         override fun bind(position: Int, item: GameItemDto?) {
+            bindControls(position, item)
+            bindImage(item)
+        }
+
+        /**
+         * Binds the buttons, the blur overlay and the favorite state. This is all that has to be
+         * refreshed when the selection changes.
+         */
+        fun bindControls(position: Int, item: GameItemDto?) {
 
             // Texts
             playDemoButton.text = TranslationToolManager.get(R.string.item_game_demo)
@@ -174,8 +221,12 @@
             // Statuses
             favoriteCheckedBox.isChecked =
                 favoriteViewModel.favoriteGamesLiveData.value?.contains(item?.externalGameId) == true
-
-            // Images
+        }
+
+        /**
+         * Loads the first icon the item has. Depends only on the item, never on the selection.
+         */
+        private fun bindImage(item: GameItemDto?) {
             Glide.with(this@CasinoGamesAdapter.context)
                 .load(
                     item?.icon1 ?: item?.icon2 ?: item?.icon3 ?: ""
@@ -320,6 +371,12 @@
          * Only used as the argument for the favorite checkbox's click listener.
          */
         const val FAVORITE_DELAY: Long = 300
+
+        /**
+         * Marks a row change that affects only the tile's controls. Compared by identity, so no
+         * other payload can be mistaken for it.
+         */
+        private val CONTROLS_PAYLOAD = Any()
     }
 
 }
